When some of the asked permissions are already granted and others are not, the builder still sends the whole array to the system. The system then processes, and reports back, permissions it has already decided. Asking happens on ordinary button taps across many screens, so the request should carry only the permissions that are still missing. The boolean delivered to callers must not change. The path where everything is already granted should stay as cheap as it is now. The result handling should also stop scanning as soon as it sees a denial.

Every screen that needs storage, camera or audio goes through `ask`. Some call it through the Observable returned by `request(String...)`, others through the Consumer overloads, and in both cases it runs on every tap that triggers the feature. Today `ask` starts with `allGranted = true` and calls `ContextCompat.checkSelfPermission` for each entry in `permissions`, clearing the flag on any miss. If the flag is still set it delivers true. Otherwise it finds or adds the headless `RequestFragment` and calls `fragment.requestPermissions(permissions, 42)` with the full array. The comment above the loop says this outright: if any permission is denied, the user is asked for the whole array.

That is wasteful in the partly granted case. Take a caller passing CAMERA and WRITE_EXTERNAL_STORAGE where CAMERA is already granted. The loop makes two checks and finds storage missing. The request then ships both names across to the system's permission handling. The system re-evaluates CAMERA, finds nothing to ask, and `onRequestPermissionsResult` later gets a two-entry `grantResults` with CAMERA marked granted. The loop already knew which entries were missing and threw that knowledge away. The fix is to keep it and request only those entries.

I want the check to produce the missing names directly, in a small private helper `missingPermissions()`. It walks `permissions` once and makes exactly the same `checkSelfPermission` calls as today, so nothing is skipped on the all-granted path, which needs every check anyway. It allocates only when it meets the first missing entry. At index i it sizes the buffer to `permissions.length - i`, which is enough for every remaining entry. It trims with `Arrays.copyOf` only when fewer than that turned out to be missing. When nothing is missing it returns a shared empty array, `NO_PERMISSIONS`, so the common path costs no allocation, just as the boolean flag did before. `ask` then tests `missing.length == 0`, delivers true in that case, and otherwise passes `missing` to `requestPermissions`.

The code suggests another option: break out of the loop at the first missing permission, since the whole array is requested anyway. That saves checks only on the denial path. It still sends granted names to the system and still makes the result loop scan them. Narrowing the request does strictly less work overall for the same number of checks, so I prefer it.

Does narrowing change what callers get? The callback receives true only when every entry in `grantResults` is `PERMISSION_GRANTED` and the array is not empty. Previously granted entries always came back granted, so dropping them from the request cannot turn a true into a false or the reverse. The outcome still depends only on the permissions that were missing. An interrupted request still yields an empty array, and the `grantResults.length > 0` rule still treats that as denied.

For the CAMERA and WRITE_EXTERNAL_STORAGE example, the new code checks CAMERA (granted) and then storage (missing, at i = 1). It allocates a one-slot buffer and returns it untrimmed, and the request carries one name. If the user allows it, `grantResults` is a single granted entry and the callback gets true, the same as before. With both permissions granted, the old and new code both make two checks and deliver true without touching the fragment manager. With an empty `permissions`, which is the default, the helper returns `NO_PERMISSIONS` immediately and true is delivered without a prompt, as the field's comment promises.

The field's initial value becomes `NO_PERMISSIONS` rather than a fresh `new String[0]`, so there is one empty array for both roles. The field's comment stays accurate. A null array passed to `permissions(...)` still fails on `.length`, as the old for-each loop did. A null element still reaches `checkSelfPermission` exactly as before, so whatever it throws is unchanged.

The second place is the result side. `onRequestPermissionsResult` keeps looping after `granted` has already become false, which cannot change the answer. A `break` at the first denial ends the scan there. Its comment gains a clause saying so, and clearing the callback before delivering stays as it is. The comment in `ask` about asking for the whole array becomes false, so I replace it with one explaining that only missing permissions go to the system. The remark that the request code is unchecked stays true and stays put.

Other effects are limited. Nothing public is renamed, and both call shapes keep their signatures. The Observable still re-asks on each subscription and emits one Boolean. `java.util.Arrays` is the only new import. The shared-state behaviour, where `request(String...)` sets `permissions` and a later ask reads it, is untouched, because the helper reads the field at ask time just as the loop did.

A test under Robolectric should pin this down in three cases. With one of two permissions granted, the fragment should receive a request for exactly the missing one, and a grant should deliver true. With all granted, true should be delivered and no fragment tagged with `TAG` should be added. A result array of denied followed by granted should deliver false. An empty result array should also deliver false. An empty permission set should deliver true without any request.

@@ -17,6 +17,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.Arrays;
+
 /**
  * Asks for runtime permissions and answers true only when every one asked for is granted.
  * Permissions already granted answer at once; otherwise a headless fragment asks the user.
@@ -25,12 +27,14 @@
  */
 public class PermissionRequestBuilder {
     private static final String TAG = "PermissionRequestBuilder";
+    /** Shared empty array, used as the starting permissions and as "nothing missing". */
+    private static final String[] NO_PERMISSIONS = new String[0];
     private final FragmentActivity activity;
     /**
      * Starts empty. Asking with no permissions finds nothing missing and answers true without a
      * prompt.
      */
-    private String[] permissions = new String[0];
+    private String[] permissions = NO_PERMISSIONS;
 
     public PermissionRequestBuilder(FragmentActivity activity) {
         this.activity = activity;
@@ -70,15 +74,10 @@
     }
 
     private void ask(Consumer<Boolean> callback) {
-        boolean allGranted = true;
-        // Checks every permission without stopping at the first missing one. If any is denied, the
-        // user is asked for the whole array.
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-            }
-        }
-        if (allGranted) {
+        // Only the permissions still missing go to the system, so a partly granted set asks for
+        // less and the result has fewer entries to scan.
+        String[] missing = missingPermissions();
+        if (missing.length == 0) {
             deliver(callback, true);
             return;
         }
@@ -94,7 +93,31 @@
         }
         fragment.callback = callback;
         // The request code is not checked when the result comes back.
-        fragment.requestPermissions(permissions, 42);
+        fragment.requestPermissions(missing, 42);
+    }
+
+    /**
+     * Checks every permission once and returns those not yet granted, in the order given. Nothing
+     * is allocated until the first missing one is found; when all are granted the shared empty
+     * array is returned.
+     */
+    private String[] missingPermissions() {
+        String[] missing = null;
+        int count = 0;
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (missing == null) {
+                    // Room for this and every later entry, the most that can still be missing.
+                    missing = new String[permissions.length - i];
+                }
+                missing[count++] = permission;
+            }
+        }
+        if (count == 0) {
+            return NO_PERMISSIONS;
+        }
+        return count == missing.length ? missing : Arrays.copyOf(missing, count);
     }
 
     /**
@@ -115,11 +138,12 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             // An empty result array, which Android gives for an interrupted request, counts as
-            // denied. Otherwise every result must be granted.
+            // denied. Otherwise every result must be granted, so the scan stops at the first denial.
             boolean granted = grantResults.length > 0;
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
+                    break;
                 }
             }
             if (callback != null) {
